A search in the music sheet reaches only the tab that is open when the user submits it. After searching on one tab and moving to the other, the search box still holds the key and the cancel button is still visible, but the newly shown tab was never told about the search. The active search should apply to the whole sheet: whichever tab the user moves to shows results for the submitted key, until the search is cancelled or the box is cleared. It should also survive a recreation of the sheet. Ending a search keeps working as it does today.

The sheet has one search box and one cancel button above a pager of tabs, so a user reads a search as something that applies to the sheet. The code treats it differently. `search()` makes `searchCancel` visible and then calls `search(key)` on `getFragment(binding.viewPager.currentItem)` only. Nothing else receives the key, and the key itself is a local `val` that is gone when the function returns.

`finishSearch()` already works on the sheet level: it hides the cancel button and calls `finishSearch()` on every index from 0 until `adapter.itemCount`. So a search starts on one tab but ends on all of them. That asymmetry is the cause of the problem, because between the start and the end nothing records that a search is running or what its key is.

Take the key "jazz", submitted while position 0 is current. Under the present lines the tab at position 0 gets `search("jazz")` and the cancel button appears. When the user moves to position 1, that tab gets no call at all, although the box still says "jazz" and the cancel button is still offered. With the new lines the same submission sets `activeSearchKey` to "jazz" and searches position 0 at once, and position 1 gets `search("jazz")` when it is resumed.

A second example shows a worse mismatch. The user searches "rock" on position 1, moves to position 0 and searches "jazz" there. Today position 1 has last been given "rock", so on return it probably still shows "rock" results under a box that says "jazz". With the new lines the second submission empties `searchedTabs`, so position 1 receives "jazz" the next time it is shown.

The obvious simple fix is to mirror `finishSearch()` and send the key to every tab on submission. I decide against it. It would probably start a request for a tab that the user may never open, and a tab that has not been shown yet may have no view to put results in. Delivering the key when a tab is actually shown avoids both problems.

A page change callback on the pager is another candidate, but it reports the selection when the scroll starts, and a tab visited for the first time can still lack a view at that moment. I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` instead, because `onFragmentResumed` runs only after the fragment has its view. The adapter is probably built on the standard fragment adapter for this pager, which keeps only the current page resumed, so a resume then means that the tab is being shown. That base class still has to be checked, as does the assumption that it adds its pages to the child fragment manager.

A resume also happens when the user merely returns to the app from the background. Searching again each time would reload the list and probably lose the scroll position. That is why I keep `searchedTabs`: `deliverSearch()` calls `tab.search(key)` only if `searchedTabs.add(tab)` returns true, so one submission reaches each tab once. Submitting the same key again still searches the current tab, as it does today, because each submission clears the set first.

If a tab's view is destroyed while the search is active, its results may go with it. The callbacks therefore also handle `onFragmentViewDestroyed` and take the tab out of `searchedTabs`, so it is searched again when it comes back. The check `f is MusicTabFragment` leaves out any other child fragment that shares the same manager.

The key handed to a later tab must be the submitted one and not whatever the box currently holds. If the user submits "jazz", types "jazz p" without pressing enter and changes tab, the new tab should match the results on the first tab. Keeping the key in `activeSearchKey` gives exactly that, whereas reading `searchEditText` at the time of the tab change would not.

Recreation of the sheet belongs to the same need. The key is only a local variable today, so a recreated sheet cannot know that a search was running, while an edit text normally restores its own text. I write the key in `onSaveInstanceState` and read it back in `onCreate`. `initViews()` then makes the cancel button visible if a key was restored, and the tabs receive the key through the same resume path as after a tab change. No separate restore logic for the tabs is needed.

Order matters in `onCreate`. The callbacks are registered before `super.onCreate(savedInstanceState)`, since that call restores child fragments, and the key is read before it as well. I do not unregister the callbacks, because the child fragment manager belongs to this fragment and lives no longer than it does. `FragmentRouter.inject(this)` stays the first call.

Ending a search has to forget the key, or a tab shown later would start a search that the user has already cancelled. `finishSearch()` therefore sets `activeSearchKey` to null and clears `searchedTabs` before it hides the button and notifies the tabs. The notification itself keeps its range and order. The function stays `internal` with the same signature, and the binder that casts its target to `MusicFragment` is unaffected, because the class name and its `source` property do not change.

The header comment says that a search key goes only to the current tab, which becomes false, so it has to describe the new rule. The doc comment of `finishSearch()` should also mention the forgotten key. One more thing to check is that each tab's `search` tolerates being called directly after its resume; it probably does, since today it is called on a tab that is already on screen.

A test should submit a key on position 0, move to position 1 and expect exactly one `search` call there with that key, then move back and expect no second call on position 0. It should also cover a new key after both tabs were searched, a cancel followed by a tab change that triggers no search, and edited but unsubmitted text. Finally, recreating the sheet with an active search should show the cancel button and give the current tab the saved key, while recreating it without one should cause no search.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for music, with a pager holding My and Popular tabs, a search box, a local-music
  * button and a playback control panel. The MusicViewModel is scoped to the activity, so its state
- * is shared with other users of it in that activity. A search key goes only to the current tab,
- * while ending a search, by clearing the box or pressing cancel, notifies every tab. onCreate
- * reports a show event only when the play state is STOP.
+ * is shared with other users of it in that activity. A submitted search key stays active for the
+ * whole sheet: the current tab gets it at once, any other tab when it is next shown. Ending the
+ * search, by clearing the box or pressing cancel, notifies every tab. The active key is part of
+ * the saved instance state, so it survives a recreation of the sheet. onCreate reports a show
+ * event only when the play state is STOP.
  */
 package com.lanlatix.wepary.music
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.base.createLazy
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -58,6 +62,37 @@
      */
     var source: Int? = null // 来源于哪里
 
+    /**
+     * Trimmed key of the search in progress, or null when there is none. It is the key that was
+     * submitted, which may differ from text typed into the box since then.
+     */
+    private var activeSearchKey: String? = null
+
+    /**
+     * Tabs that already got the active key. Every submission starts with an empty set, so a tab
+     * still holding an earlier search is searched again when it is next shown.
+     */
+    private val searchedTabs = mutableSetOf<MusicTabFragment>()
+
+    /**
+     * Hands the active key to a tab when it is resumed, because only then is its view sure to
+     * exist. Other child fragments, such as dialogs, are ignored.
+     */
+    private val tabSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MusicTabFragment) {
+                deliverSearch(f)
+            }
+        }
+
+        // The results may go with the view, so the tab has to be searched again once it returns.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MusicTabFragment) {
+                searchedTabs.remove(f)
+            }
+        }
+    }
+
     override fun initComponents() {
         super.initComponents()
         val component = MusicControlComp(this, binding.musicControlPanel)
@@ -91,6 +126,10 @@
             false
         }
         binding.searchEditText.addTextChangedListener(SearchTextWatcher())
+        // A search restored in onCreate is still active, so the user must be able to cancel it.
+        if (activeSearchKey != null) {
+            binding.searchCancel.visibility = View.VISIBLE
+        }
         // Clearing the text fires afterTextChanged with empty text, which calls finishSearch, so
         // cancel needs no direct call.
         binding.searchCancel.setOnClickListener {
@@ -100,6 +139,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FragmentRouter.inject(this)
+        // Both come before super.onCreate, which restores child fragments, so that no restored tab
+        // is missed.
+        activeSearchKey = savedInstanceState?.getString(KEY_ACTIVE_SEARCH)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabSearchCallbacks, false)
         super.onCreate(savedInstanceState)
         // Favorite mode is reset to false each time this sheet is created.
         musicViewModel.setFavorite(false)
@@ -118,6 +161,15 @@
         }
     }
 
+    /**
+     * Saves only the submitted key. Which tabs have been searched is not saved, because recreated
+     * tabs need the key again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearchKey)
+    }
+
     private fun search() {
         // The key is trimmed, so a box holding only spaces counts as empty and only shows a toast.
         val key = binding.searchEditText.text.toString().trim()
@@ -125,9 +177,23 @@
             Toaster.toastText(ColorUtils.getString(R.string.common_input_empty))
             return
         }
-        // The cancel button appears and the key goes only to the tab now shown in the pager.
+        // The key becomes the active search of the sheet. The tab now shown in the pager gets it
+        // at once, and tabSearchCallbacks passes it to any other tab the user moves to.
+        activeSearchKey = key
+        searchedTabs.clear()
         binding.searchCancel.visibility = View.VISIBLE
-        (getFragment(binding.viewPager.currentItem) as MusicTabFragment?)?.search(key)
+        (getFragment(binding.viewPager.currentItem) as MusicTabFragment?)?.let { deliverSearch(it) }
+    }
+
+    /**
+     * Searches the tab for the active key, unless there is no active search or the tab already got
+     * the key. A tab is resumed again after every return to the app, which must not reload it.
+     */
+    private fun deliverSearch(tab: MusicTabFragment) {
+        val key = activeSearchKey ?: return
+        if (searchedTabs.add(tab)) {
+            tab.search(key)
+        }
     }
 
     private fun getFragment(position: Int) = adapter.getItem(position)
@@ -147,16 +213,23 @@
     }
 
     /**
-     * Hides the cancel button and tells every tab, index 0 through itemCount minus 1, to end its
-     * search.
+     * Forgets the active key, hides the cancel button and tells every tab, index 0 through
+     * itemCount minus 1, to end its search.
      */
     internal fun finishSearch() {
+        // Without a key, a tab shown later does not start the search that has just ended.
+        activeSearchKey = null
+        searchedTabs.clear()
         binding.searchCancel.visibility = View.GONE
         (0 until adapter.itemCount).map { getFragment(it) as MusicTabFragment? }.forEach { it?.finishSearch() }
     }
 
     companion object {
         private const val TAG = "MusicFragment"
+        /**
+         * Saved instance state entry for the key of the active search.
+         */
+        private const val KEY_ACTIVE_SEARCH = "active_search_key"
         /**
          * List order fixes pager positions, with My at 0 and Popular at 1; each spec builds its
          * fragment through a factory lambda.
